The constructor builds the upload URL by hand, repeating the same "&name=value" concatenation for every parameter. It wraps the two URL-encoded values in separate empty try/catch blocks with different null handling. Each new parameter means copying that pattern again. I want the query string built uniformly and more readably, with exactly the same URL produced for every device.

The constructor starts uploadURLWithParams with LOG_URL, "?" and the device id. It then appends five parameters by concatenating "&", a name constant, "=" and a value, each written out on its own line. The last two, systemversion and platform, are URL-encoded as UTF-8. Each sits in its own try block with an empty catch(Exception e) {}. The platform line checks Build.MODEL for null first. The systemversion line has no such check and relies on URLEncoder.encode throwing on a null value, which the catch then swallows. So "skip this parameter if the value is missing or cannot be encoded" is expressed two different ways for two neighbouring lines, and the plain parameters repeat the separator and equals sign five times.

I want to pull this into two small private static helpers next to uniqueFilename. One returns "&" + name + "=" + value unchanged, for the parameters that are sent raw today. The other returns the same shape with the value URL-encoded, or an empty string when the value is null or encoding throws. The constructor then becomes one line per parameter. I am keeping the raw/encoded split rather than encoding everything. Encoding the package name, version name or "json" could change bytes the server receives. The server probably keys on these values, so the URL must stay byte-for-byte identical. The first parameter keeps its "?" and stays as it is.

The null and failure cases need care. For systemversion with a null Build.VERSION.RELEASE, the current code builds the whole right-hand side before the += assignment. The exception therefore fires before anything is appended, and the parameter is simply absent. The new helper returns "" for null, so the parameter is absent there too. For platform with a null Build.MODEL, the current code skips on the null check and the helper skips the same way. For the raw parameters, a null versionName concatenates to the text "null" today. The raw helper concatenates the same way, so that stays unchanged. Catching Exception in the encoded helper matches the file's existing handling, and URLEncoder is already imported.

Take Build.MODEL "Nexus 5" and Build.VERSION.RELEASE "4.4". Today the URL ends with "&type=json&systemversion=4.4&platform=Nexus+5", and the new lines produce exactly that string. With Build.MODEL null, both versions end at "&systemversion=4.4" with no platform parameter. The comment above the block still holds: systemversion and platform are appended only when encoding succeeds. A missing value now also counts as not succeeding, which was already the effective behaviour.

The part worth a test is the URL the constructor stores in url. That means the full string for a normal device, and one where RELEASE or MODEL is null, checking that the parameter order and encoding match what the server gets today. Nothing outside the constructor and the two new helpers changes, and callers constructing DLLog with a URL and a context are unaffected.

@@ -96,17 +96,13 @@
 		// LOG_URL?deviceid=…&os=android&bundleid=…&bundleversion=…&bundleshortversion=…&type=json,
 		// followed by systemversion and platform when their encoding succeeds.
 		uploadURLWithParams = LOG_URL + "?" + DEVICE_PARAM + "=" + mTelephonyMgr.getDeviceId(); 
-		uploadURLWithParams += "&" + OS_PARAM + "=android"; 
-		uploadURLWithParams += "&" + BUNDLE_PARAM + "=" + context.getPackageName(); 
-		uploadURLWithParams += "&" + BUNDLE_VERSION_PARAM + "=" + versionNumber; 
-		uploadURLWithParams += "&" + BUNDLE_SHORT_VERSION__PARAM + "=" + versionName; 
-		uploadURLWithParams += "&" + TYPE_PARAM + "=json"; 
-		try {
-			uploadURLWithParams += "&" + SYTEM_VERSION_PARAM + "=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-		} catch(Exception e) {} 
-		try {
-			if(Build.MODEL != null) uploadURLWithParams += "&" + PLATFORM_PARAM + "=" + URLEncoder.encode(Build.MODEL, "utf-8"); 
-		} catch(Exception e) {} 
+		uploadURLWithParams += param(OS_PARAM, "android");
+		uploadURLWithParams += param(BUNDLE_PARAM, context.getPackageName());
+		uploadURLWithParams += param(BUNDLE_VERSION_PARAM, versionNumber);
+		uploadURLWithParams += param(BUNDLE_SHORT_VERSION__PARAM, versionName);
+		uploadURLWithParams += param(TYPE_PARAM, "json");
+		uploadURLWithParams += encodedParam(SYTEM_VERSION_PARAM, Build.VERSION.RELEASE);
+		uploadURLWithParams += encodedParam(PLATFORM_PARAM, Build.MODEL);
 		
 		this.url = uploadURLWithParams;
 		
@@ -307,6 +303,26 @@
 	}
 	
 	/**
+	 * Returns "&name=value" with the value appended as given.
+	 */
+	private static String param(String name, String value) {
+		return "&" + name + "=" + value;
+	}
+
+	/**
+	 * Returns "&name=value" with the value URL-encoded as UTF-8, or an empty string when the
+	 * value is null or cannot be encoded, so the parameter is left out.
+	 */
+	private static String encodedParam(String name, String value) {
+		if(value == null) return "";
+		try {
+			return "&" + name + "=" + URLEncoder.encode(value, "utf-8");
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Names a file by its creation time in milliseconds plus ".txt". Two calls in the same
 	 * millisecond return the same name, so both writes append to one file.
 	 */
